The line options pane can scale a line by a preset amount, but it has no way to turn one relative to where it points now. Rotation can only be entered as an absolute angle, so a quarter turn means reading the current value, adding 90 in your head and typing the sum. Please offer preset turns of 45 and 90 degrees in both directions, plus 180, from a menu beside the scaling one. The line should turn about its midpoint and keep its length, and the endpoint and rotation fields should show the result. A line of zero length stays as it is.

The pane already treats scaling as a relative operation: a menu button labelled "Scale to:" holds fixed percentages, and each entry is bound to its factor through createScaleAction. Rotation has no such counterpart. The handler for the rotation field keeps center and length and rebuilds both ends at the typed angle, so what the user types is where the line should end up, not how far it should move. Turning by a fixed amount is left to mental arithmetic.

That arithmetic is also probably lossy. The fields are DoubleAsIntManager instances, and the name suggests that they display whole numbers. Take a line from (0,0) to (10,4). The present code computes its rotation as atan2(4,10), about 21.8 degrees. For a quarter turn the user needs about 111.8, but if the field shows only 21 or 22, they type 111 or 112 and the line ends up slightly off. A relative turn that works from the stored endpoints avoids this.

I follow the scale menu's shape: one more FXMenuButton, a handful of entries, and a small factory that binds a number of degrees to a shared method. The entries are -90, -45, 45, 90 and 180. A -180 entry would give the same line as 180, so I leave it out. Positive values increase the number in the rotation field, so the sign in the menu agrees with what the user reads there. I write "deg" in the labels rather than the degree sign, which keeps the source plain ASCII.

For the turn itself I could compute the current angle, add the preset and hand the sum to the typed-rotation handler. That goes from coordinates to an angle and back for no benefit. Rotating the delta vector with sine and cosine is direct, and placing the new ends half a delta either side of the midpoint keeps the center fixed. With the line from (0,0) to (10,4) and 90 degrees, the center is (5,2) and the half deltas become (-2,5). The line then runs from (7,-3) to (3,7), apart from floating-point noise, and its rotation is about 111.8.

Refreshing the display needs some care. The full refresh casts the center values to int before showing them, and it probably treats the endpoints likewise. After a sine and cosine step, a coordinate that should be 7 may come out as 6.999999999, and a cast would turn that into 6. So I call updatePointsFieldsFX for the endpoints, as it exists to write them without that cast. Center and length do not change in a turn, which leaves only the rotation field to bring up to date.

That field is currently written at the tail of the full refresh. I give those lines their own method, taking the two deltas, so both callers derive the angle in the same way. The full refresh still passes the same deltas and gets the same value. Because atan2 returns values between -180 and 180, a line at 135 degrees turned by 90 shows -135 rather than 225. That matches how the field already reports such a line.

A zero-length line has no direction, and turning it would only commit the same point again, so I return before touching the data. The test is that both deltas are zero, not either one. A horizontal line from (0,0) to (10,0) must turn, and 90 degrees takes it to roughly (5,-5) and (5,5). The commit carries getEventSource() like the pane's other writes, so the pane can recognise it as its own.

A test should pin the (0,0) to (10,4) case with a small tolerance, and the horizontal line as well. It should also check that 90 followed by -90 returns to the starting endpoints within tolerance, that 180 swaps the ends, and that a zero-length line causes no commit. Repeated turns can build up rounding error on the order of 1e-15, so exact comparison would be the wrong assertion.

@@ -37,6 +37,7 @@
 	private final FXTextfield.DoubleAsIntManager rotationTextfield_;
 	private final FXTextfield.DoubleAsIntManager lengthTextfield_;
 	private final FXMenuButton scaleMenu_;
+	private final FXMenuButton turnMenu_;
 	
 	private final FXTextfield.DoubleAsIntManager x1Textfield_;
 	private final FXTextfield.DoubleAsIntManager y1Textfield_;
@@ -77,6 +78,12 @@
 		scaleMenu_.addItem("150%", createScaleAction(1.5)) ;
 		scaleMenu_.addItem("200%", createScaleAction(2.)) ;
 		scaleMenu_.addItem("300%", createScaleAction(3.)) ;
+		turnMenu_ = basicItems.createElement("Turn by:").setAsMenuButton("Angle") ;
+		turnMenu_.addItem("-90 deg", createTurnAction(-90.)) ;
+		turnMenu_.addItem("-45 deg", createTurnAction(-45.)) ;
+		turnMenu_.addItem("45 deg", createTurnAction(45.)) ;
+		turnMenu_.addItem("90 deg", createTurnAction(90.)) ;
+		turnMenu_.addItem("180 deg", createTurnAction(180.)) ;
 		
 		
 		
@@ -155,6 +162,13 @@
 		centerXTextfield_.setValueFX((int) newCenterX, false) ;
 		centerYTextfield_.setValueFX((int) newCenterY, false) ;
 
+		updateRotationFieldFX(deltaX, deltaY) ;
+	}
+	
+	/**
+	 * Shows the direction of the given start to end vector in the rotation field, in degrees.
+	 */
+	private final void updateRotationFieldFX(final double deltaX, final double deltaY) {
 		// Rotation in radians
 		final double angle =  Math.atan2(deltaY , deltaX) ;
 		
@@ -230,6 +244,48 @@
 	}
 	
 	/**
+	 * Turns the line about its midpoint by the given degrees, relative to its current rotation.
+	 * Example: start (0,0), end (10,4) and 90 degrees give center (5,2) and half deltas (-2,5).
+	 * The new line runs from (7,-3) to (3,7).
+	 */
+	private final void doTurnFX(final double degrees) {
+		
+		final double endX = lineData_.getEndXValue() ;
+		final double startX = lineData_.getStartXValue() ;
+
+		final double endY = lineData_.getEndYValue() ;
+		final double startY = lineData_.getStartYValue() ;
+
+		final double deltaX = endX - startX ;
+		final double deltaY = endY - startY ;
+		
+		// A zero-length line has no direction to turn.
+		if (deltaX == 0. && deltaY == 0.) {
+			return ;
+		}
+		
+		final double cos = Math.cos(Math.toRadians(degrees)) ;
+		final double sin = Math.sin(Math.toRadians(degrees)) ;
+		
+		final double centerX = (endX + startX)/2. ;
+		final double centerY = (endY + startY)/2. ;
+		
+		final double newHalfDeltaX = (deltaX*cos - deltaY*sin)/2. ;
+		final double newHalfDeltaY = (deltaX*sin + deltaY*cos)/2. ;
+		
+		lineData_.setAllValues(centerX - newHalfDeltaX, centerY - newHalfDeltaY, centerX + newHalfDeltaX, centerY + newHalfDeltaY)
+			.commitWithSource(getEventSource()) ;
+
+		// Center and length are unchanged by a turn, so their fields stay as they are.
+		updatePointsFieldsFX();
+		updateRotationFieldFX(newHalfDeltaX, newHalfDeltaY) ;
+	}
+	
+	private final SimpleAction createTurnAction(final double degrees) {
+		return ()->doTurnFX(degrees) ;
+	}
+	
+	/**
 	 * Keeps the current center and length and rebuilds both ends at the typed angle. The angle is
 	 * in degrees and converted to radians. The end point goes half the length from the center in
 	 * the typed direction. The start point goes the same distance in the opposite direction (the
